Right now the only way to read saved devices back is to load the whole table, and that also starts a background connection loop for every device it returns. Code that just wants to know whether a uuid is already saved, for example before adding it, or that wants the stored name and password of one device, has to pay for the full load and the network side effects. I want a cheap way to ask whether a uuid is stored, and a way to fetch one saved device by uuid that starts no connection.

Reading devices back currently goes through Q_CheckAll alone. It clears the caller's list, runs "select * from devices", and for each row builds a Device from the name, uuid and password columns. It then calls startHeart and updateICon on it before adding it to the list. That suits the one job it was written for: filling the manager's list at startup so every saved device begins connecting. It fits nothing else. There is no query that takes a uuid, even though Q_Add, Q_Delete and Q_Update all treat uuid as the row key.

This gap matters because of what Q_Add says about itself. The table has no unique constraint on uuid, so adding the same uuid twice gives two rows, and later deletes and updates by that uuid touch both. The sensible guard is for a caller to check before inserting. Today the only way to check is to pull the whole table into a throwaway list with Q_CheckAll. That starts a connect loop for every saved device just to answer a yes-or-no question. The same cost applies to reading one device's stored password or nickname.

So I want two read methods keyed by uuid. Q_Exists answers whether any row holds the uuid. Q_CheckOne returns the stored Device for a uuid, or null when there is none. Neither starts a heartbeat or touches the icon. The names follow the Q_ prefix the class already uses, and Q_CheckOne mirrors Q_CheckAll, since it is the single-row version of the same read.

Q_CheckOne has to build a Device from a row exactly as Q_CheckAll does. I am moving the four lines that create the Device and copy name, uuid and password out of the cursor into a private readDevice(Cursor) helper, so the column mapping lives in one place. Q_CheckAll then calls readDevice and still does startHeart, updateICon and list.add itself. Its behaviour, return value and side effects stay as they are. The side effects belong to loading the list, not to reading a row, so they must not move into the helper.

I considered leaving Q_Add alone and building the existence check on a Q_CheckOne null test. A count is cheaper and does not build an object. Q_Exists runs "select count(*) from devices where uuid = ?" and returns true when the count is above zero. I also considered making Q_Add refuse duplicates by itself. That would change what Q_Add does for callers that insert today, and the stored data could already hold duplicates. So I leave the decision with the caller and only extend the comment in Q_Add to point at the check.

Duplicates shape Q_CheckOne as well. If a uuid already has two rows, "where uuid = ?" returns both, and I need a predictable answer. I order by the autoincrement id and take one row with limit 1, so the earliest saved entry wins. Both new queries pass the uuid through rawQuery's selection arguments, not by splicing it into the SQL. That matches how the write methods already bind their values. Each cursor is closed before the method returns, and the single open handle is used, so Q_Close still belongs after these calls too.

Edge cases. A uuid that was never saved gives a count of 0, so Q_Exists returns false, and moveToFirst on an empty cursor is false, so Q_CheckOne returns null. rawQuery's selection arguments are strings and a null uuid cannot be bound, so callers must pass a real uuid, as the delete call already does with device.__uuid. A Device returned by Q_CheckOne is not connecting. If a caller wants it live, that caller has to start it. I will state that in the header comment, which otherwise describes Q_CheckAll as the only reader.

Here is an example. Suppose the table holds one row, name "Cam1", uuid "ABC123", password "pw". Today, learning whether "ABC123" is saved means calling Q_CheckAll, which returns 1 and starts one heartbeat. With the change, Q_Exists("ABC123") returns true and Q_CheckOne("ABC123") returns a Device with __nickname "Cam1" and __password "pw". Nothing starts connecting. Q_Exists("XYZ") returns false and Q_CheckOne("XYZ") returns null.

Now suppose "ABC123" was added a second time with name "Cam2". Q_CheckAll now returns 2 and starts two loops, as before. Q_Exists("ABC123") is still true, and Q_CheckOne("ABC123") returns the "Cam1" row because its id is lower.

A test against a fresh database should pin several things down. Q_Exists is false before Q_Add and true after it. Q_CheckOne returns the same name, uuid and password that were added, and returns null after Q_Delete of that uuid. Q_Update changes what Q_CheckOne reports for name and password. With two rows for one uuid, Q_CheckOne returns the first inserted. Q_CheckAll still returns the full count, with the fields read correctly through the shared helper.

@@ -4,7 +4,7 @@
  * the first time the database file is made, and every query method uses that handle, so Q_Close
  * belongs after all of them. Q_CheckAll refills a caller's list and starts each device's
  * connection loop, while add, delete and update bind their values as parameters and pick rows by
- * uuid.
+ * uuid. Q_Exists and Q_CheckOne look up a single uuid and start no connection loop.
  */
 package com.zenveza.qsee.file;
 
@@ -67,10 +67,7 @@
         Cursor cursor = __sqlDatabase.rawQuery("select * from devices",null);
 
         while (cursor.moveToNext()) {
-            Device device=new Device();
-            device.__nickname= cursor.getString(cursor.getColumnIndex("name")); //获取第二列的值
-            device.__uuid = cursor.getString(cursor.getColumnIndex("uuid"));//获取第三列的值
-            device.__password = cursor.getString(cursor.getColumnIndex("password"));
+            Device device=readDevice(cursor);
             // Each loaded device starts its own background connect loop here, so loading the list
             // also starts network activity.
             device.startHeart();
@@ -87,7 +84,8 @@
     public void Q_Add(Device info) {
         String strSql="insert into devices(name,uuid,password)VALUES(?,?,?)";
         // The table has no unique constraint on uuid, so adding the same uuid twice gives two
-        // rows, and a later delete or update by that uuid touches both.
+        // rows, and a later delete or update by that uuid touches both. Q_Exists tells
+        // beforehand whether the uuid is already saved.
         __sqlDatabase.execSQL(strSql,new Object[]{info.__nickname,info.__uuid,info.__password});
 
     }
@@ -99,6 +97,20 @@
         __sqlDatabase.execSQL("delete from devices where uuid = ?",new Object[]{uuid});
     }
     /**
+     * 是否已保存该 uuid
+     * @param uuid
+     */
+    public boolean Q_Exists(String uuid) {
+        Cursor cursor = __sqlDatabase.rawQuery("select count(*) from devices where uuid = ?",
+                new String[]{uuid});
+        int count=0;
+        if (cursor.moveToFirst()) {
+            count=cursor.getInt(0);
+        }
+        cursor.close();
+        return count>0;
+    }
+    /**
      * 更新
      */
     public void Q_Update(Device device) {
@@ -106,6 +118,32 @@
         // password are.
         __sqlDatabase.execSQL("update devices set name = ?, password=? where uuid=?",
                 new Object[]{device.__nickname, device.__password, device.__uuid});
+    }
+    /**
+     * 按 uuid 查询一个 Device,没有则返回 null
+     * @param uuid
+     */
+    public Device Q_CheckOne(String uuid) {
+        // With duplicate rows for one uuid, the earliest saved one is returned. The device's
+        // connect loop is not started here.
+        Cursor cursor = __sqlDatabase.rawQuery("select * from devices where uuid = ? order by id limit 1",
+                new String[]{uuid});
+        Device device=null;
+        if (cursor.moveToFirst()) {
+            device=readDevice(cursor);
+        }
+        cursor.close();
+        return device;
+    }
+    /**
+     * 从当前行读取一个 Device
+     */
+    private Device readDevice(Cursor cursor) {
+        Device device=new Device();
+        device.__nickname= cursor.getString(cursor.getColumnIndex("name")); //获取第二列的值
+        device.__uuid = cursor.getString(cursor.getColumnIndex("uuid"));//获取第三列的值
+        device.__password = cursor.getString(cursor.getColumnIndex("password"));
+        return device;
     }
     /**
      * 关闭数据库
